The picker always lists every file of every private folder. Someone who has picked a few files across many folders has to open and scroll through all of them to review the choice or undo part of it. Callers need a `showSelectedOnly` switch on the adapter, off by default, that lists only selected files and the folders holding them. Collapsing folders in one list must not affect the other, and header counts must still cover the whole folder. Through `onSelectedOnlyEmpty`, callers should learn that nothing is selected. With the switch off, nothing changes.

Today `setTree` stores the tree and keyword and then builds the rows in one pass. Every node of `tree.privateList` gets a `FolderHeaderItem`, and every file of an expanded node gets a `FileItem`. Nothing in that loop looks at the selection. The only overview of the selection is the "(selected/total)" text on each header, which says how many files are picked in a folder but not which ones.

A small example shows the gap. Take folder A with five files, of which a2 and a4 are selected, folder B with three unselected files, and folder C with no files. With everything expanded, the present loop submits eleven rows: three headers and eight files. If the user has collapsed A, the loop submits six rows, and neither selected file is among them, because A contributes only its header with "(2/5)".

With `showSelectedOnly` on, the same tree should give three rows: the header of A, then a2 and a4. B and C drop out together with their headers, since a header without any selected file is noise in a review list. In the full list C keeps its header as it does now, so the test for an empty folder has to apply only in the narrowed mode.

The filtering belongs in the adapter rather than in its callers. The adapter already holds the tree, the keyword and the `isFileSelected` callback, and it owns the expansion state. A caller could pass a trimmed tree to `setTree`, but then the header would count only the trimmed `fileList` and show "(2/2)" instead of "(2/5)". By filtering at the point where the file rows are added and still giving the whole node to `FolderHeaderItem`, I keep the count correct without touching the binding code.

I move the row building out of `setTree` into a private function that reads the stored tree and keyword. Three other places need it besides `setTree`: the setter of the new property, `refresh`, and `toggleFolder`. At present `toggleFolder` calls `setTree(tree, keyword)` with the adapter's own fields, which works but assigns the same values again. A separate function states more clearly that only the rows change.

Expansion needs some care. `expandedFolders` outlives `setTree` calls, and a folder collapsed in the full list would stay collapsed in the narrowed one if both shared the map. For folder A in the example, the review list would then consist of a single header, which defeats its purpose. So the narrowed list gets its own set of collapsed folder ids, which is cleared whenever the switch changes. Each review therefore starts with every folder open, and the full list comes back exactly as the user left it.

I considered forcing all folders open in the narrowed mode and ignoring header clicks there. That would need less state, but a header that responds in one mode and does nothing in the other feels broken, and a large selection in one folder is a fair reason to collapse it. A set is enough here, because being absent from it already means expanded. In that mode `toggleFolder` adds the id, or removes it if it was already present.

`refresh` is the part most easily forgotten. It only calls `notifyDataSetChanged`, which is sufficient while the set of rows does not depend on the selection. In the narrowed mode it does: after a2 is deselected, a plain rebind would leave its row in the list. So `refresh` rebuilds the rows first when the switch is on. It still calls `notifyDataSetChanged` afterwards, because the rows that remain, such as the header going from "(2/5)" to "(1/5)", must read the callbacks again. I do not want to rely on `submitList` rebinding rows whose items have not changed; whether it does so still has to be checked.

A consequence is that a deselected file disappears at the next `refresh`, so a mistaken tap cannot be undone in place. I could keep such rows until the switch is turned off, but the list would then no longer match its name, and the adapter would need a snapshot of a selection that lives outside it. Turning the switch off brings the file back, and I think that is acceptable.

When the last selected file is deselected, the narrowed list has no rows at all. The adapter cannot sensibly draw an explanation for that, but a dialog can, so I offer `onSelectedOnlyEmpty`. It is a nullable property rather than another constructor parameter. Both the picker dialog and the search dialog construct this adapter, and a new trailing function parameter could capture a lambda that a caller passes after the parentheses. The callback depends on `data.isEmpty()`, so a collapsed folder, which still contributes its header, does not trigger it.

The callback runs after `submitList`, and that order matters. A likely reaction is to set `showSelectedOnly` back to false from inside it, which rebuilds the rows straight away. If the callback ran before the submit, the outer call would then overwrite the full list with the empty one. The callback also fires when the tree itself holds no files, for instance if the switch is on before a tree has arrived, and it fires again on each later rebuild that finds nothing. Its comment describes exactly that condition.

The folder radio keeps its meaning. Its click passes only the folder id to `onFolderAllSelectClick`, so it probably acts on the whole folder, including files that the narrowed list leaves out. That agrees with the header count, which also covers the whole folder. If the click selects all of A, the next `refresh` lists all five files. I note this beside the listener, since it could surprise someone who knows only the narrowed list.

Existing callers should see no difference. `setTree` keeps its signature, `refresh` still takes no arguments and returns `Unit`, and with the switch off the loop uses `node.fileList` unfiltered and `expandedFolders` with the same default of true. The switch can be combined with a keyword, because `setTree` still stores it and both row items receive it. Assigning the value that the switch already has returns early, so a caller may set it from a state collector without rebuilding the rows or resetting the collapsed folders each time.

Tests should pin the row sequences. For the example tree I would check eleven rows with the switch off and three with it on, including the case where A was collapsed beforehand, and then that A is collapsed again once the switch goes off. Next, deselecting a2 and calling `refresh` should leave the header of A and a4. Deselecting a4 as well should empty the list and call `onSelectedOnlyEmpty`. A last case should turn the switch off from inside that callback and expect the full list to remain.

@@ -2,9 +2,12 @@
  * Flattens the private folders of a ResourceTree into a list of header rows, each followed by its
  * file rows when the folder is expanded, and binds the two row kinds with separately registered
  * bindings. Selection lives outside the adapter: every bind reads it through the constructor
- * callbacks, so refresh only has to rebind. Expansion is stored here per folder id, defaults to
- * expanded and survives new trees. Toggling a header rebuilds the list from the stored tree and
- * keyword. Both row kinds colour keyword matches in their names.
+ * callbacks, so refresh only has to rebind while all files are listed. With showSelectedOnly on,
+ * only selected files and their folders are listed, so refresh also rebuilds the rows. Expansion is
+ * stored here per folder id, defaults to expanded and survives new trees; the selected-only list
+ * keeps its own expansion, which starts afresh each time it is turned on. Toggling a header
+ * rebuilds the list from the stored tree and keyword. Both row kinds colour keyword matches in
+ * their names.
  */
 package knowledge.picker
 
@@ -44,10 +47,35 @@
      */
     private val expandedFolders = mutableMapOf<String, Boolean>()
     /**
-     * The last tree and keyword are kept so toggleFolder can rebuild the list without the caller.
+     * Folders collapsed while showSelectedOnly is on. They are kept apart from expandedFolders so
+     * that a folder collapsed in the full list does not hide its selected files, and so that the
+     * full list comes back as the user left it.
+     */
+    private val collapsedInSelection = mutableSetOf<String>()
+    /**
+     * The last tree and keyword are kept so the rows can be rebuilt without the caller.
      */
     private var tree: ResourceTree = ResourceTree()
     private var keyword: String? = null
+
+    /**
+     * Lists only the selected files and the folders that hold at least one of them. Off by default.
+     * Every folder starts expanded when this is turned on. A file that loses its selection leaves
+     * the list when the rows are next rebuilt, for example by refresh.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedInSelection.clear()
+            rebuildRows()
+        }
+
+    /**
+     * Called each time the rows are rebuilt with showSelectedOnly on and the tree holds no selected
+     * file, so that the caller can show a hint or turn showSelectedOnly off again.
+     */
+    var onSelectedOnlyEmpty: (() -> Unit)? = null
 
     init {
         register(FolderHeaderItem::class.java, inflater = IconGridBinding::inflate) { item, _ ->
@@ -66,8 +94,8 @@
                 if (rawName.isEmpty()) ctx.getString(ResourceIds.untitledFolderName) else rawName
             secondTitle.text = highlightKeyword(ctx, displayName, item.keyword)
 
-            // The count covers every file in the node even when the folder is collapsed, e.g. 2 of
-            // 5 selected shows "(2/5)".
+            // The count covers every file in the node even when the folder is collapsed or
+            // showSelectedOnly leaves some of its files out, e.g. 2 of 5 selected shows "(2/5)".
             val total = node.fileList.size
             val selected = node.fileList.count { isFileSelected(it.fileId) }
             firstTitle.text = "($selected/$total)"
@@ -78,6 +106,8 @@
                 if (isFolderAllSelected(node.folderId)) DrawableResources.radioChecked else DrawableResources.radioUnchecked
             )
 
+            // The callback receives only the folder id, so showSelectedOnly does not narrow what
+            // the click applies to.
             second.setOnClickListener {
                 onFolderAllSelectClick(node.folderId)
             }
@@ -137,28 +167,63 @@
     fun setTree(tree: ResourceTree, keyword: String? = null) {
         this.tree    = tree
         this.keyword = keyword
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows from the stored tree and keyword and submits them. With showSelectedOnly on,
+     * each folder lists only its selected files, and a folder without any is left out together with
+     * its header.
+     */
+    private fun rebuildRows() {
+        val selectedOnly = showSelectedOnly
 
         // For example, a collapsed folder with 3 files followed by an expanded one with 2 yields 4
         // rows: header, header, file, file.
         val data = buildList {
             tree.privateList.forEach { node ->
-                val expanded = expandedFolders.getOrPut(node.folderId) { true }
+                val files =
+                    if (selectedOnly) node.fileList.filter { isFileSelected(it.fileId) }
+                    else node.fileList
+                // A folder without files keeps its header in the full list only.
+                if (selectedOnly && files.isEmpty()) return@forEach
+
+                val expanded = isFolderExpanded(node.folderId)
+                // The header gets the whole node, so its count still covers the files left out.
                 add(FolderHeaderItem(node, keyword, expanded))
-                if (expanded) node.fileList.forEach { add(FileItem(it, keyword)) }
+                if (expanded) files.forEach { add(FileItem(it, keyword)) }
             }
         }
         submitList(data)
-    }
-
-    /** Rebinds every row so the selection callbacks are read again. */
-    fun refresh() = notifyDataSetChanged()
+
+        // Runs last, because the callback may turn showSelectedOnly off and rebuild the rows again.
+        if (selectedOnly && data.isEmpty()) onSelectedOnlyEmpty?.invoke()
+    }
+
+    /**
+     * Rebinds every row so the selection callbacks are read again. With showSelectedOnly on, the
+     * rows are rebuilt first, because a changed selection also changes which files are listed.
+     */
+    fun refresh() {
+        if (showSelectedOnly) rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /** Reads the expansion that belongs to the current list; both lists default to expanded. */
+    private fun isFolderExpanded(folderId: String): Boolean =
+        if (showSelectedOnly) folderId !in collapsedInSelection
+        else expandedFolders.getOrPut(folderId) { true }
 
     private fun toggleFolder(folderId: String) {
-        // For a folder not yet stored, the first toggle goes from the default true to false and
-        // collapses it.
-        val current = expandedFolders.getOrPut(folderId) { true }
-        expandedFolders[folderId] = !current
-        setTree(tree, keyword)
+        if (showSelectedOnly) {
+            // add returns false when the folder is already collapsed, so this click expands it.
+            if (!collapsedInSelection.add(folderId)) collapsedInSelection.remove(folderId)
+        } else {
+            // For a folder not yet stored, the first toggle goes from the default true to false and
+            // collapses it.
+            expandedFolders[folderId] = !isFolderExpanded(folderId)
+        }
+        rebuildRows()
     }
 
     /**
